The favourites screen can show the wrong matches when loads overlap or the date changes mid-load. The background load clears and refills the sport's shared result list while the UI thread may be drawing from it. It reads the current date only when it gets to it, so it can save one day's matches under another day. A failure flag is shared by all loads, so one load's error can be reported or cleared by another. Results must always match the date on screen, with one error per failed load and the shared list written only by the UI thread.

Each refresh cycle runs in three steps. The thread returned by getRefreshThreadCarrying posts runInUIThreadStartWS. That step shows the loader when refreshManager.isVisible() and starts a plain background thread. The background thread does the real work. It either refreshes sport.resultatMatchsFavoris in place and saves it with CacheServices.majListeMatchsFavoris, or it fetches a new list from ProxyServices and clears and refills sport.resultatMatchsFavoris itself. Then it posts runInUIThreadEndWS, which reads the activity field incomplet to choose between notifyRefreshError and drawData.

Several pieces of state are read live from the background thread although the UI thread owns them. sport.dateFavorisCourante is read when the proxy call or the cache save runs, not when the cycle starts. refreshManager.isVisible() is read up to twice from the background thread. The list that drawData iterates is mutated there with clear, addAll and Collections.sort. incomplet is one field for the whole screen. Nothing tells one cycle's end step apart from another's.

A silent cycle shows how this goes wrong. Take date A on screen, with its list loaded and the refresh manager hidden. The user picks date B while the background thread is inside WebServices.refreshListeDesMatchsFavoris. When it reaches majListeMatchsFavoris it reads sport.dateFavorisCourante, which is now B, and stores the refreshed matches of A under B. The next silent cycle also still sees a non-null resultatMatchsFavoris and a hidden manager. So it keeps refreshing A's list, unless the code that changes the date also makes the refresh manager visible again. That still has to be checked, and this screen should not depend on it.

Overlapping cycles are the other case. If a second cycle starts before the first has finished, two background threads can clear and refill the same ArrayList at once. One end step can also run drawData while another thread is sorting the list. A failure in one load sets incomplet. Whichever end step runs first reports the error and clears the flag, and it may belong to a load that succeeded. The other end step then draws as if nothing went wrong.

I want each load to carry its own identity from start to end. In the start step, which runs on the UI thread, I increment a counter, generationChargement, and capture it together with the date the load is for and the current visibility. That gives the load its number. When the load ends, its result is applied only if its number is still the latest. Otherwise a newer load owns the loader and the refresh manager, and the older result is dropped without touching either.

The background thread must stop writing shared lists. For the silent branch, the start step copies sport.resultatMatchsFavoris into a new ArrayList, and the background thread refreshes and saves that copy. For the proxy branch, the returned list is copied before sorting, as today's addAll into the shared list effectively did, so a list the proxy may keep is never reordered. The sort keeps the same comparator of country, championship and match, so groups come out in the same order.

The silent branch may only refresh a list that belongs to the date being loaded. A new field, dateResultat, records the date of the last successful load applied to the screen. A copy is taken only when the list exists, dateResultat is set and it equals the captured date. Otherwise the proxy branch runs, which shows the loader when the manager is visible and passes !visible as before. On the first load of this screen dateResultat is null, so the proxy branch runs, as it does today because onResume sets the manager visible.

I move the end step into a private method, terminerChargement, that takes the number, the date and the list. A null list stands for failure, which replaces incomplet. Both the field and the runnable field it fed go away; the field is private and the runnable belongs to an anonymous class. The method keeps the existing check on getActivity() with its comment. The superseded check returns before the loader is removed, because the newer load will remove it. Then the method compares the captured date with sport.dateFavorisCourante. On a match it behaves as before. A null list reports one error and leaves the screen alone. A real list is copied into sport.resultatMatchsFavoris, creating it if it is null, then dateResultat is set and drawData runs. After that come stopExecutant and setVisible(false), in the same order as today.

The remaining case is a load that is still the latest but whose date no longer matches. Here nothing has asked for the new date yet. Drawing the old result would label A's matches with B, and saving it was the original bug. I drop the result and then do what onResume does: setVisible(true) followed by startThreadExecutant. That probably runs one more cycle, which will take the proxy branch for the new date with the loader shown. The date comparison handles null on both sides. If both dates were null and were treated as different, this would restart forever.

Another design keeps the single incomplet flag and adds synchronized blocks around every use of resultatMatchsFavoris, the way drawData already locks listeFavoris. I reject it. Locking would stop the list from being corrupted, but it would still let an old load or an old date win. It would also put a lock on the UI thread around network-sized work. Cancelling the previous background thread is not possible either, because the proxy and web calls give no way to interrupt them. Numbering the loads and dropping the stale ones is cheaper and covers both problems.

One limit remains. The copy in the silent branch isolates the list but not the Match objects in it, which WebServices.refreshListeDesMatchsFavoris probably updates in place. Those objects may be changed while the screen shows them. This is as today, and it cannot reorder or resize the list that drawData walks. loadMyFavorites still runs on the background thread and probably fills sport.listeFavoris. drawData already reads that list under its own lock, so I leave it.

With two overlapping cycles numbered 1 and 2, the new code applies only load 2 and ignores 1 whether it ends first or last. With date A loaded and the date switched to B during a silent load, the result for A is neither saved under B nor drawn. The cache save now uses the captured date, A, and the end step starts a visible load for B. With no change of date, the behaviour is as before: the first cycle after resume shows the loader and fetches, and later cycles refresh quietly and save under the same date.

The class comment describes incomplet as carrying state between threads. It says the background thread fills sport.resultatMatchsFavoris, so it has to be rewritten. The comment inside the background thread also has to change, since it says that list is refreshed in place. drawData's own comment about mirroring resultatMatchsFavoris stays true.

A test should pin down several things. Two loads started back to back, finishing in reverse order, leave only the second result in sport.resultatMatchsFavoris. One failing load among several produces exactly one notifyRefreshError, and only when it is the latest. A date change during a silent load stores nothing under the new date and triggers a visible reload. A load with an unchanged date applies its sorted result and hides the refresh manager afterwards.

@@ -2,9 +2,11 @@
  * Shows the favourite matches of one sport for a chosen date in an expandable list, grouped by the
  * adapter. onCreate resolves the sport from the cached data using the "idSport" argument, and
  * onViewCreated builds the list with an adapter suited to how that sport is scored. Each refresh
- * cycle comes from getRefreshThreadCarrying: a UI step shows the loader, a background thread fills
- * sport.resultatMatchsFavoris, and a second UI step either reports an error or calls drawData. The
- * incomplet flag and the sport's shared lists carry state between these threads.
+ * cycle comes from getRefreshThreadCarrying: a UI step shows the loader and numbers the load, a
+ * background thread builds its own list of matches for the date current at that moment, and a second
+ * UI step drops the result if a newer load has started or the date has changed, and otherwise either
+ * reports an error or copies the list into sport.resultatMatchsFavoris and calls drawData. Only the UI
+ * thread writes that list.
  */
 package com.mitebex.livescore;
 
@@ -44,10 +46,15 @@
 	private final Handler uiThreadCallback = new Handler();
 	private ExpandableListView listView;
 	/**
-	 * Set by the background loader when the proxy returns null, then read and cleared by the end
-	 * runnable, so one failed load reports one error.
-	 */
-	private boolean incomplet;
+	 * Incremented on the UI thread each time a load starts; a load that ends with a number other
+	 * than the latest has been superseded and its result is dropped.
+	 */
+	private int generationChargement;
+	/**
+	 * The date sport.resultatMatchsFavoris was last loaded for on this screen, or null before the
+	 * first successful load. Only a list of the date being loaded is refreshed silently.
+	 */
+	private String dateResultat;
 	private MyExpandableListAdapter<Match> adapter;
 	private int idSport;
 
@@ -178,6 +185,45 @@
 		System.gc();
 	}
 
+	/**
+	 * Ends one load on the UI thread. liste is null when the proxy gave nothing back, which
+	 * reports one error and leaves the list on screen as it was.
+	 */
+	private void terminerChargement(int generation, String dateDemandee, ArrayList<Match> liste) {
+		// L'écran quitté pendant le chargement n'a plus rien à dessiner.
+		if (getActivity() == null) return;
+		// A newer load has started meanwhile: it owns the loader and the refresh manager, and only
+		// its result may reach the screen.
+		if (generation != generationChargement) return;
+		content.removeView(chargement);
+		boolean dateChangee = dateDemandee == null ? sport.dateFavorisCourante != null : !dateDemandee.equals(sport.dateFavorisCourante);
+		if (!dateChangee) {
+			// A failed load leaves the previous list on screen and shows an error;
+			// otherwise the list is replaced by the result and redrawn.
+			if (liste == null)
+				notifyRefreshError();
+			else {
+				if (sport.resultatMatchsFavoris == null)
+					sport.resultatMatchsFavoris = new ArrayList<Match>();
+				sport.resultatMatchsFavoris.clear();
+				sport.resultatMatchsFavoris.addAll(liste);
+				dateResultat = dateDemandee;
+				drawData();
+			}
+		}
+		refreshManager.stopExecutant();
+		if (dateChangee) {
+			// The date changed while loading and no load for the new one has started: this result
+			// is dropped and the new date is fetched with the loader, as after a resume.
+			refreshManager.setVisible(true);
+			refreshManager.startThreadExecutant();
+		} else {
+			// Hiding the refresh manager sends following cycles for this date through the silent
+			// refresh branch.
+			refreshManager.setVisible(false);
+		}
+	}
+
 	@Override
 	public Thread getRefreshThreadCarrying() {
 		return new Thread() {
@@ -189,7 +235,8 @@
 			final Runnable runInUIThreadStartWS = new Runnable() {
 				@Override
 				public void run() {
-					if (refreshManager.isVisible()) {
+					final boolean visible = refreshManager.isVisible();
+					if (visible) {
 						// addView throws IllegalStateException if the loader already has a parent,
 						// so it is removed first; re-adding also puts it on top.
 						content.removeView(chargement);
@@ -197,60 +244,52 @@
 						content.invalidate();
 					}
 
+					// Everything the load depends on is taken here, on the UI thread: its number,
+					// the date it is for and a copy of the list shown when that list belongs to the
+					// same date. The background thread then never writes the lists drawData reads.
+					final int generation = ++generationChargement;
+					final String dateDemandee = sport.dateFavorisCourante;
+					final ArrayList<Match> existants = (sport.resultatMatchsFavoris != null && dateResultat != null && dateResultat.equals(dateDemandee)) ? new ArrayList<Match>(sport.resultatMatchsFavoris) : null;
+
 					// Cache and network loading run off the UI thread.
 					new Thread() {
 						@Override
 						public void run() {
 							Cache.getInstance(context).loadMyFavorites(application, sport);
-							// onResume sets the refresh manager visible and the end runnable sets
+							ArrayList<Match> resultat;
+							// onResume sets the refresh manager visible and the end of a load sets
 							// it back. The first load after a resume therefore takes the proxy
-							// branch and shows the loader. Later cycles with results present
-							// refresh the existing list in place and save it to the cache.
-							if (sport.resultatMatchsFavoris != null && !refreshManager.isVisible()) {
-								WebServices.refreshListeDesMatchsFavoris(context, sport.resultatMatchsFavoris, sport.id, Cache.getInstance(context).idLangue, sport.timeCacheByView.get(vue));
+							// branch and shows the loader. Later cycles for the date already shown
+							// refresh a copy of the existing list and save it to the cache.
+							if (existants != null && !visible) {
+								WebServices.refreshListeDesMatchsFavoris(context, existants, sport.id, Cache.getInstance(context).idLangue, sport.timeCacheByView.get(vue));
 								sport.resetTimeCache(vue);
-								CacheServices.majListeMatchsFavoris(application, sport.resultatMatchsFavoris, sport.id, Cache.getInstance(context).idLangue, -1L, sport.dateFavorisCourante);
+								CacheServices.majListeMatchsFavoris(application, existants, sport.id, Cache.getInstance(context).idLangue, -1L, dateDemandee);
+								resultat = existants;
 							} else {
-								ArrayList<Match> liste = ProxyServices.getListeDesMatchsFavoris(application, sport.id, Cache.getInstance(context).idLangue, '0', -1L, sport.dateFavorisCourante, !refreshManager.isVisible(), getIntervalleRefresh(), sport.timeCacheByView.get(vue));
+								ArrayList<Match> liste = ProxyServices.getListeDesMatchsFavoris(application, sport.id, Cache.getInstance(context).idLangue, '0', -1L, dateDemandee, !visible, getIntervalleRefresh(), sport.timeCacheByView.get(vue));
 								if (liste == null)
-									incomplet = true;
+									resultat = null;
 								else {
-									if (sport.resultatMatchsFavoris == null)
-										sport.resultatMatchsFavoris = new ArrayList<Match>();
-									sport.resultatMatchsFavoris.clear();
-									sport.resultatMatchsFavoris.addAll(liste);
+									resultat = new ArrayList<Match>(liste);
 									// Sorted by country, then championship, then match, which
 									// orders the groups the adapter builds.
-									Collections.sort(sport.resultatMatchsFavoris, Match.Order.getComparator(Match.Order.ByPays, Match.Order.ByChamp, Match.Order.ByMatch));
+									Collections.sort(resultat, Match.Order.getComparator(Match.Order.ByPays, Match.Order.ByChamp, Match.Order.ByMatch));
 								}
 							}
 							// Drawing must happen on the UI thread, so the result goes back
-							// through the handler.
-							uiThreadCallback.post(runInUIThreadEndWS);
+							// through the handler together with what identifies this load.
+							final ArrayList<Match> fin = resultat;
+							uiThreadCallback.post(new Runnable() {
+								@Override
+								public void run() {
+									terminerChargement(generation, dateDemandee, fin);
+								}
+							});
 						}
 					}.start();
 				}
 			};
-
-			final Runnable runInUIThreadEndWS = new Runnable() {
-				@Override
-				public void run() {
-					// L'écran quitté pendant le chargement n'a plus rien à dessiner.
-					if (getActivity() == null) return;
-					content.removeView(chargement);
-					// A failed load leaves the previous list on screen and shows an error;
-					// otherwise the list is redrawn.
-					if (incomplet == true) {
-						incomplet = false;
-						notifyRefreshError();
-					} else
-						drawData();
-					// Hiding the refresh manager sends following cycles through the silent
-					// in-place refresh branch.
-					refreshManager.stopExecutant();
-					refreshManager.setVisible(false);
-				}
-			};
 		};
 	}
 
